Font data in this bean moves through many screens and download paths, yet when a font shows up wrong there is no easy way to see what a given response or entry actually holds. Logging means hand-walking the nested lists, which breaks when a group or the list is still null. Nothing points out entries whose state flags contradict their other fields, such as one marked present locally with no path. We want a null-safe summary of a whole response and of a single entry, plus a report of such mismatches, without changing any stored value.

The bean holds a three-level shape: the top object carries update_time and a list of ListBean groups, each group carries a fontlist of FontlistBean entries. Each entry has descriptive strings, a catid, and four state fields: defaultFont, downloadFont, exitLocal and localPath. The class comment already says plainly that nothing derives or reconciles these state fields, and every getter and setter passes values through untouched. That is a fine choice for a plain data holder, but it leaves anyone debugging font trouble with nothing to print except individual getters.

Callers walk this structure directly. The main activity reads getUpdate_time and then loops over getList().size() and each group's getFontlist().get(j), and the material screen does a similar loop. If those callers want to log what came back, they have to repeat that walk, and both list and fontlist can be null until set, as the field comments warn. A quick log statement written carelessly would therefore throw instead of helping.

The second gap is the state fields. Because the setters never cross-check, an entry can end up with exitLocal set to true while localPath is still null, or with downloadFont set to true while fonturl is null or empty. Those combinations are very probably bugs in whichever caller set one field and forgot the others, but nothing surfaces them. I want diagnostics that name such combinations while leaving the fields exactly as they are, because the comment makes the caller responsible for consistency and this class should not start repairing state behind their back.

So I add three things. On FontlistBean, a method that returns a list of human-readable problem strings for the two contradictions above, and a one-line description of catid, name, postscript, the three booleans, localPath and the problems found. On the top-level class, a summary that counts groups, groups without a fontlist, entries, and entries with at least one problem, and that returns a short form when list itself is null. The boolean field comment gets one added sentence so it stays accurate: the new report only points out mismatches and never fixes them.

I considered overriding toString instead, but that would quietly change the output of any existing string concatenation or debugger view involving these beans across the many classes that hold them, and the callers did not ask for that. Named methods keep current behaviour identical and make the diagnostic intent explicit. I also avoid pulling in a logging framework here; the bean returns strings and the call sites decide where to log them. Since Gson-style parsing works on fields and none are added, the stored and wire format stays the same.

Edge cases: a null group inside list is treated like a group without a fontlist, a null entry still counts as an entry but is not inspected, and an empty list gives zero groups and zero entries. The blank check treats null, empty and whitespace-only strings alike for localPath and fonturl. defaultFont is reported but not checked against anything, because I cannot tell from this class what it must agree with, and I would rather miss a hint than flag a correct entry.

As an example, an entry with catid 3, exitLocal true and localPath null today gives nothing beyond its getters; under the new lines its problem list holds "exitLocal is true but localPath is empty" and its description ends with that list. A response with update_time 100 and two groups, the first with a null fontlist and the second with three entries, one of which has downloadFont true and a null fonturl, is summarised as groups=2, groupsWithoutFontlist=1, entries=3, entriesWithStateProblems=1. A response whose list is still null gives "FontsNewBean[update_time=100, list=null]" instead of a NullPointerException.

Tests should pin down that both summaries are safe with null list, null fontlist and null entries, that the two contradictions are reported and nothing else, that a consistent entry yields an empty problem list, and that calling any of the new methods leaves every field value unchanged. The java.util.ArrayList import is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontsNewBean {
@@ -31,6 +32,35 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Null-safe summary for log output: group and entry counts, groups with no fontlist and
+     * entries whose state fields look contradictory.
+     */
+    public String describe() {
+        if (list == null) {
+            return "FontsNewBean[update_time=" + update_time + ", list=null]";
+        }
+        int entries = 0;
+        int groupsWithoutFontlist = 0;
+        int entriesWithProblems = 0;
+        for (ListBean group : list) {
+            List<ListBean.FontlistBean> fonts = group == null ? null : group.getFontlist();
+            if (fonts == null) {
+                groupsWithoutFontlist++;
+                continue;
+            }
+            for (ListBean.FontlistBean font : fonts) {
+                entries++;
+                if (font != null && !font.findStateProblems().isEmpty()) {
+                    entriesWithProblems++;
+                }
+            }
+        }
+        return "FontsNewBean[update_time=" + update_time + ", groups=" + list.size()
+                + ", groupsWithoutFontlist=" + groupsWithoutFontlist + ", entries=" + entries
+                + ", entriesWithStateProblems=" + entriesWithProblems + "]";
     }
 
     public static class ListBean {
@@ -60,7 +90,7 @@
             /**
              * The three booleans start false and localPath starts null; nothing here keeps them
              * consistent with each other or with fonturl, so whoever sets one must update the
-             * rest.
+             * rest. findStateProblems only reports obvious mismatches; it never repairs them.
              */
             private boolean defaultFont;
             private boolean downloadFont;
@@ -157,6 +187,34 @@
             public void setLocalPath(String localPath) {
                 this.localPath = localPath;
             }
+
+            /**
+             * Lists state combinations that look contradictory, without changing any field.
+             */
+            public List<String> findStateProblems() {
+                List<String> problems = new ArrayList<>();
+                if (exitLocal && isBlank(localPath)) {
+                    problems.add("exitLocal is true but localPath is empty");
+                }
+                if (downloadFont && isBlank(fonturl)) {
+                    problems.add("downloadFont is true but fonturl is empty");
+                }
+                return problems;
+            }
+
+            /**
+             * One-line summary of the identifying and state fields, meant for log output.
+             */
+            public String describeState() {
+                return "font[catid=" + catid + ", name=" + name + ", postscript=" + postscript
+                        + ", defaultFont=" + defaultFont + ", downloadFont=" + downloadFont
+                        + ", exitLocal=" + exitLocal + ", localPath=" + localPath
+                        + ", problems=" + findStateProblems() + "]";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
